The content check on an entry answers true only when the owning context matches too. Two entries with the same key and equal models, owned by different contexts, therefore count as different content, and a caller has no way to ask about the content alone. Please add a public isContentSameIgnoringContext(Object) that answers this. isContentSame and equals must keep their present answers.

Today isContentSame simply returns equals(other), and equals compares the key, itemModelH1, itemModelA2 and then itemContext3. The owner is therefore part of every content answer. That is right for identity, but it merges two questions: whether this is the same entry under the same owner, and whether it carries the same things. When a context is replaced and its entries are rebuilt, only the second question tells a caller whether anything inside the entry has changed, and nothing here answers it.

I don't want to loosen isContentSame itself. It is an override, so code working through the supertype probably relies on the owner being compared, and an entry that moved to another context might then be wrongly treated as unchanged. Dropping the context from equals would be worse, because it would change how entries behave in every collection. A separate, explicitly named method lets a caller opt in and leaves both existing answers alone. It takes Object, as isContentSame does, so it can be swapped in at a call site without a cast.

The key and model comparisons should exist only once. If I copied them into the new method, a field added later could easily reach one check and miss the other. I move the three into a private helper that equals also calls, and equals then checks itemContext3 as it does now. The helper keeps the order key, itemModelH1, itemModelA2 and stops at the first mismatch, just as the separate ifs do, so equals gives the same results. It also uses the same Preconditions.areEqual calls, so an absent model is treated exactly as equals treats it.

Take two entries with key "a", equal models, and contexts c1 and c2 that are not equal. At present isContentSame gives false because the itemContext3 comparison fails, and it still gives false afterwards. The new method gives true for that pair. If the second key is "b" instead, both methods give false, since the key comparison fails first. Passing null or an object of another type to the new method gives false through the instanceof test, and passing the entry itself gives true at once.

A match that ignores the owner must not be mistaken for equality: two such entries can have different hash codes, and the method comment says so. One thing still has to be checked: if the models' own equality takes their context into account, entries rebuilt under a new owner would still differ through their models. Tests should pin down the differing-context pair under both methods, a mismatch in the key and in each model separately, symmetry of the new check, and the null and foreign-type cases. They should also confirm that equals stays false when only the context differs.

@@ -54,6 +54,27 @@
         return equals(other);
     }
 
+    /**
+     * Like isContentSame, but leaves the owning context out: two entries match when the key and
+     * both models are equal, even if different contexts own them. A match does not imply equals
+     * or a shared hash code. The label is not compared here either.
+     */
+    public boolean isContentSameIgnoringContext(Object other) {
+        if (this == other)
+            return true;
+        if (!(other instanceof KeyedEntryE))
+            return false;
+
+        return hasSameKeyAndModels((KeyedEntryE) other);
+    }
+
+    // Shared by equals and isContentSameIgnoringContext; the context is deliberately absent.
+    private boolean hasSameKeyAndModels(KeyedEntryE other) {
+        return Preconditions.areEqual(key, other.key)
+                && Preconditions.areEqual(itemModelH1, other.itemModelH1)
+                && Preconditions.areEqual(itemModelA2, other.itemModelA2);
+    }
+
     @Override
     public int hashCode() {
         int fold = CollectionsUtil2.startHash(key);
@@ -71,11 +92,7 @@
             return false;
 
         KeyedEntryE other = (KeyedEntryE) o;
-        if (!Preconditions.areEqual(key, other.key))
-            return false;
-        if (!Preconditions.areEqual(itemModelH1, other.itemModelH1))
-            return false;
-        if (!Preconditions.areEqual(itemModelA2, other.itemModelA2))
+        if (!hasSameKeyAndModels(other))
             return false;
         if (!Preconditions.areEqual(itemContext3, other.itemContext3))
             return false;
